Each screen that opens one of these date pickers has to work out for itself which static day, month and year fields belong to its kind and remember to subtract one from the month. For TransactionReportInput the pairing even runs against the field names. The listener already knows the right fields for every kind, so it should also be able to build the picker dialog, opened on the stored date. Separately, an unknown kind (a typo, or a negative number) today silently overwrites the VoucherReportsInput to date. It should fail at once, when the listener is created.

Today the listener does one thing. It takes a kind at construction and, when the dialog reports a pick, writes the day, the one-based month and the year into the matching static fields on one screen. It then shows them in that screen's text view as day/month/year with a trailing space. The decision about which fields belong to which kind lives in the switch inside onDateSet, and only there.

The reverse direction has no home. To open a picker on the date a screen already holds, the caller has to read the same three fields back and pass the month minus one. I know the click listeners do this by hand. ReportClickListener passes AEPSSettlementReport.fromYear, fromMonth - 1 and fromDay next to new DateSetListener(0). TransactionReportClickListener pairs kind 14 with TransactionReportInput.fromYear and kind 13 with the plain year, month and day fields. The comment on cases 13 and 14 already warns that readers must follow the pairing rather than the names. That warning is needed because every caller has to repeat the mapping, and the mapping is easy to get backwards.

So I want a method on the listener that builds the DatePickerDialog for its own kind. It should be preset to the stored date, with the listener itself as the callback. The read side then sits right beside the write side. For every kind, the fields it reads are by construction the ones onDateSet writes. The callers keep working exactly as they do. They can move to the new method at their own pace, and nothing about the fields or the shown text changes.

I considered folding the two directions into one table, such as an array of objects holding getters and setters per kind. The screens expose bare static int fields and static text views, though. A table of that sort would need eighteen small classes or lambdas, and it would bury the simple switch the file already uses. A second switch in the same order, with the same case numbers, is easy to check against the first one by eye. It also matches how the file already reads.

The method takes a Context because that is what the DatePickerDialog constructor the callers already use wants. Callers pass their activity there. That needs an import of android.content.Context. Each case returns new DatePickerDialog(context, this, year, month - 1, day), using that kind's fields. I keep the method final to match onDateSet. I also keep the per-screen grouping comments short, mirroring the ones in onDateSet. The one that matters most is the TransactionReportInput note, which I restate so the pairing is visible in both places.

The second weakness is the default branch in onDateSet. The kind field's own doc says that any value other than 0 to 16, including a negative number, lands on the VoucherReportsInput to-date fields. Kind 17 is used on purpose for that target, since VoucherReportsClickListener passes new DateSetListener(17). But -1 or 18 or 42 would do the same thing silently. A wrong constant in a new screen would then quietly corrupt the voucher report's to date instead of failing. With a read-back method, this matters twice: such a listener would also open its dialog on the voucher to date.

I make the constructor check the range and throw IllegalArgumentException with the message "Unknown date target: " followed by the value when kind is below 0 or above 17. I name the upper bound with a private constant so the check and its meaning sit together. In onDateSet the default label becomes an explicit case 17. The switch no longer needs a default, because the constructor guarantees nothing else reaches it, and a switch statement in a void method compiles without one. I rewrite the comment above that branch, since "every value outside 0 to 16 lands here" stops being true. The kind field's doc changes to say 0 to 17 are valid and everything else is rejected.

In the new method I still need a default so the compiler sees a return on every path. There, the default covers kind 17 and says so in a comment. After the constructor check, 17 is the only value left. I prefer that to an explicit case 17 followed by an unreachable throw. The throw would be dead code that a reader has to reason about.

Here is an example of the behaviour change. Today, new DateSetListener(-1) constructs fine. A pick of year 2024, month 2 and day 5 then stores VoucherReportsInput.toDay 5, toMonth 3 and toYear 2024, and shows "5/3/2024 " in VoucherReportsInput.toDateText. With the change, new DateSetListener(-1) throws IllegalArgumentException with "Unknown date target: -1" before any dialog exists. For new DateSetListener(17), nothing changes: the same pick still writes the voucher to-date fields and the same text.

Here is an example of the new method. Suppose TransactionReportInput.fromYear is 2024, fromMonth is 3 and fromDay is 5. Then new DateSetListener(14).createDialog(activity) gives a dialog opened on year 2024, zero-based month 2, day 5. That is what TransactionReportClickListener builds by hand today. If the user picks the same date, onDateSet receives month 2. It stores fromMonth 3 again and shows "5/3/2024 " in toDateText. The round trip is stable: opening and confirming without moving the wheels leaves the stored numbers unchanged.

Edge cases are few. If a screen has not seeded its fields yet, they are probably still zero, and the dialog would get month -1. The hand-written callers have the same behaviour today, so I mirror it rather than invent a default date the screens never asked for. The text views are still used without a null check in onDateSet. The class comment already says the view must exist before a date is picked, and building the dialog does not touch the view at all. The method only reads static ints, so it is safe to call before the view is laid out.

The class comment at the top needs one more sentence. The kind now also decides which fields are read back when a picker is opened, so the dialog starts on the stored date. The rest of that comment, about stored numbers and shown text agreeing only while picks go through onDateSet, stays accurate.

Callers are unaffected by the constructor check, because every kind they pass lies in 0 to 17. The constant is private and the kind field keeps its name, type and visibility. onDateSet writes the same fields and the same text for every valid kind, in the same case order.

A test should pin down several things. Construction with -1 and with 18 throws, and construction with 0 and 17 succeeds. For each kind from 0 to 17, the dialog returned by the new method reports the stored year, the stored month minus one and the stored day. Cases 13 and 14 deserve explicit checks against the TransactionReportInput pairing. A pick followed by reopening should give the same date back.

@@ -2,13 +2,16 @@
  * Receives the date chosen in a DatePickerDialog, copies it into static day, month and year fields
  * on one of several report or entry screens, and shows it in that screen's date text view. The
  * kind value fixed at construction picks the target set of fields and view, so each listener
- * instance serves one picker. The screens keep their date state in these static fields, so the
- * stored numbers and the shown text agree only while every pick goes through this method. The
- * target text view is used without a null check, so it has to exist before a date is picked.
+ * instance serves one picker. The same kind also picks the fields read back when the picker is
+ * opened through createDialog, so the dialog starts on the date the screen stores. The screens
+ * keep their date state in these static fields, so the stored numbers and the shown text agree
+ * only while every pick goes through onDateSet. The target text view is used without a null
+ * check, so it has to exist before a date is picked.
  */
 package app.recharge;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.widget.DatePicker;
 
 import com.belvador.dashboard.AEPSSettlementReport;
@@ -23,14 +26,20 @@
 import com.belvador.dashboard.VoucherReportsInput;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    /** The highest kind the listener knows; 17 is the VoucherReportsInput to date. */
+    private static final int LAST_KIND = 17;
+
     /**
-     * Selects the destination. Values 0 to 16 each map to one set of screen fields. Any other
-     * value, including 17 or a negative number, falls through to the VoucherReportsInput to-date
-     * fields.
+     * Selects the destination. Values 0 to 17 each map to one set of screen fields. Any other
+     * value is rejected when the listener is built, so a mistyped kind can no longer write into
+     * the VoucherReportsInput to-date fields by accident.
      */
     public final int kind;
 
     public DateSetListener(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown date target: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -132,7 +141,7 @@
                 return;
             // For TransactionReportInput, the day, month and year fields feed fromDateText, and
             // the fields named from feed toDateText. Code reading these values must follow that
-            // pairing rather than the names.
+            // pairing rather than the names; createDialog reads them back the same way.
             case 13:
                 TransactionReportInput.day = dayOfMonth;
                 TransactionReportInput.month = month + 1;
@@ -158,9 +167,9 @@
                 VoucherReportsInput.fromYear = year;
                 VoucherReportsInput.fromDateText.setText(VoucherReportsInput.fromDay + "/" + VoucherReportsInput.fromMonth + "/" + VoucherReportsInput.fromYear + " ");
                 return;
-            // Kind 16 sets the VoucherReportsInput from date above. Every value outside 0 to 16
-            // lands here and sets its to date.
-            default:
+            // Kind 16 sets the VoucherReportsInput from date above and kind 17 sets its to date.
+            // The constructor rejects every other value, so no kind falls through.
+            case 17:
                 VoucherReportsInput.toDay = dayOfMonth;
                 VoucherReportsInput.toMonth = month + 1;
                 VoucherReportsInput.toYear = year;
@@ -168,4 +177,74 @@
                 return;
         }
     }
+
+    /**
+     * Builds a DatePickerDialog for this kind that opens on the date the target screen stores
+     * and reports back to this listener. The stored month is one-based, so one is taken off
+     * before it is handed to the dialog. Each kind reads the same fields that onDateSet writes
+     * for it, so opening and confirming without a change leaves the stored date as it was.
+     */
+    public final DatePickerDialog createDialog(Context context) {
+        switch (this.kind) {
+            case 0:
+                return new DatePickerDialog(context, this, AEPSSettlementReport.fromYear,
+                        AEPSSettlementReport.fromMonth - 1, AEPSSettlementReport.fromDay);
+            case 1:
+                return new DatePickerDialog(context, this, AEPSSettlementReport.toYear,
+                        AEPSSettlementReport.toMonth - 1, AEPSSettlementReport.toDay);
+            case 2:
+                return new DatePickerDialog(context, this, AepsReport.fromYear,
+                        AepsReport.fromMonth - 1, AepsReport.fromDay);
+            case 3:
+                return new DatePickerDialog(context, this, AepsReport.toYear,
+                        AepsReport.toMonth - 1, AepsReport.toDay);
+            case 4:
+                return new DatePickerDialog(context, this, ComplaintStatus.year,
+                        ComplaintStatus.month - 1, ComplaintStatus.day);
+            // Kinds 5 to 12 read the current fields for the from date and the selected fields
+            // for the to date, as onDateSet writes them.
+            case 5:
+                return new DatePickerDialog(context, this, MemberDiscLedgerReportInput.currentYear,
+                        MemberDiscLedgerReportInput.currentMonth - 1, MemberDiscLedgerReportInput.currentDay);
+            case 6:
+                return new DatePickerDialog(context, this, MemberDiscLedgerReportInput.selectedYear,
+                        MemberDiscLedgerReportInput.selectedMonth - 1, MemberDiscLedgerReportInput.selectedDay);
+            case 7:
+                return new DatePickerDialog(context, this, MemberLedger.currentYear,
+                        MemberLedger.currentMonth - 1, MemberLedger.currentDay);
+            case 8:
+                return new DatePickerDialog(context, this, MemberLedger.selectedYear,
+                        MemberLedger.selectedMonth - 1, MemberLedger.selectedDay);
+            case 9:
+                return new DatePickerDialog(context, this, MyLedger.currentYear,
+                        MyLedger.currentMonth - 1, MyLedger.currentDay);
+            case 10:
+                return new DatePickerDialog(context, this, MyLedger.selectedYear,
+                        MyLedger.selectedMonth - 1, MyLedger.selectedDay);
+            case 11:
+                return new DatePickerDialog(context, this, OSerRptInput.currentYear,
+                        OSerRptInput.currentMonth - 1, OSerRptInput.currentDay);
+            case 12:
+                return new DatePickerDialog(context, this, OSerRptInput.selectedYear,
+                        OSerRptInput.selectedMonth - 1, OSerRptInput.selectedDay);
+            // TransactionReportInput: the plain fields hold the from date and the fields named
+            // from hold the to date.
+            case 13:
+                return new DatePickerDialog(context, this, TransactionReportInput.year,
+                        TransactionReportInput.month - 1, TransactionReportInput.day);
+            case 14:
+                return new DatePickerDialog(context, this, TransactionReportInput.fromYear,
+                        TransactionReportInput.fromMonth - 1, TransactionReportInput.fromDay);
+            case 15:
+                return new DatePickerDialog(context, this, VoucherEntry.currentYear,
+                        VoucherEntry.currentMonth - 1, VoucherEntry.currentDay);
+            case 16:
+                return new DatePickerDialog(context, this, VoucherReportsInput.fromYear,
+                        VoucherReportsInput.fromMonth - 1, VoucherReportsInput.fromDay);
+            // Only kind 17 is left here, as the constructor rejects every other value.
+            default:
+                return new DatePickerDialog(context, this, VoucherReportsInput.toYear,
+                        VoucherReportsInput.toMonth - 1, VoucherReportsInput.toDay);
+        }
+    }
 }
